Categories can be looked up for a whole list of invoices, but emails, attachments, additional GL codes and the default GL code can only be fetched for one invoice at a time. Anyone handling several invoices has to write the loop, handle repeated ids and match results back to invoices. InvoicesInfoRepositoryImpl should offer these four lookups for a list of invoice ids, with results keyed by invoice id and each distinct invoice looked up only once. Existing calls must behave exactly as they do today.

The lookups in this class are uneven. getCategories takes invoiceIds, a List<Int>, and hands the whole list to the remote data source in one call. getDefaultGlCode takes a single invoiceId with a categoryName, and emails, attachments and additional GL codes are also fetched per invoice. A screen that works on a selection of invoices can therefore get the categories in one step, but must then loop for everything else. Each such loop has to decide again what to do with a repeated id and how to remember which result belongs to which invoice.

I want the four missing lookups to accept a list and return a map keyed by invoice id. The key matters because a flat list of attachments or GL codes would lose the link to the invoice, and a caller who wants a flat list can still flatten the map values. For the two GL code lookups, one categoryName applies to every invoice in the call. That fits the probable use, where a user picks one category for the selection, and it keeps the parameters close to those of the single-invoice calls.

Each new function calls the existing single-invoice function instead of going to the data source directly. The file comment says that attachments and additional GL codes are converted through their mappers, while emails and the default GL code are returned as they come. By reusing getAttachments and getAdditionalGlCodes, the list form gets the same conversion without a second copy of it. The shared rule for walking the ids sits in one private inline helper, loadByInvoice. Because it is inline, the lambdas passed to it may call suspend functions when the surrounding function is itself suspend.

A real bulk request to the server would save round trips, but it would need support in the remote data source, and I have no basis for assuming that support. Running the lookups concurrently is the other option. It would bring in coroutine scopes and a burst of simultaneous requests, so I prefer plain sequential calls. The cost is that waiting time grows with the number of distinct invoices, which I accept for a selection made by hand. If one lookup throws, the exception reaches the caller and no partial map is returned, so a missing invoice is never mistaken for one without data.

Take invoices 7 and 9 with the category "Repair". Today getCategories(listOf(7, 9)) is one call, but the default codes need getDefaultGlCode(7, "Repair") and getDefaultGlCode(9, "Repair"), and the caller has to pair up the two strings. With the new function, the list 7, 9, 7 gives a map with the keys 7 and 9 in that order, after exactly two single-invoice lookups. An empty list gives an empty map and makes no lookup at all.

The new functions belong to the class and not to the InvoicesInfoRepository interface, so code that holds only the interface type cannot reach them yet. Declaring them there would be a separate step, because any other implementation would have to follow. I give them their own names ending in ByInvoice instead of overloading the present ones, so existing calls and function references resolve as before. The dependency injection code builds this class from the remote source and the two mappers, and that constructor call keeps working. The file comment also needs a sentence, since the new calls do not go straight to the data source.

A test with a fake data source should pass a list with a repeated id and check the keys, their order and the number of lookups. It should also cover the empty list, check that attachments and additional GL codes arrive mapped under the right invoice, and check that categoryName reaches every GL code lookup. A last case should let the second invoice fail and expect that exception to come out unchanged.

@@ -3,7 +3,8 @@
  * arguments straight to the remote data source. Attachments and additional GL codes come back as
  * remote records and are converted item by item through their mappers. Emails, categories,
  * predetermined GL codes and the default GL code are returned exactly as the data source gives
- * them.
+ * them. The ByInvoice calls are the exception to the direct pass-through: they take several
+ * invoices, repeat the single-invoice call for each distinct id and key the results by invoice id.
  */
 package com.dalnotec.scmsdk.data.repositories.invoices
 
@@ -32,6 +33,16 @@
 
     }
 
+    suspend fun getEmailsByInvoice(invoiceIds: List<Int>): Map<Int, List<String>> {
+        return loadByInvoice(invoiceIds) { invoiceId -> getEmails(invoiceId) }
+    }
+
+    suspend fun getAttachmentsByInvoice(
+        invoiceIds: List<Int>
+    ): Map<Int, List<InvoiceAttachment>> {
+        return loadByInvoice(invoiceIds) { invoiceId -> getAttachments(invoiceId) }
+    }
+
     override suspend fun getCategories(invoiceIds: List<Int>): Map<Int, String> {
         return invoicesInfoRemoteDataSource.getCategories(invoiceIds)
     }
@@ -50,6 +61,16 @@
             .map(invoicesAdditionalGlCodeMapper::map)
     }
 
+    suspend fun getAdditionalGlCodesByInvoice(
+        invoiceIds: List<Int>,
+        categoryName: String
+    ): Map<Int, List<InvoiceAdditionalGlCode>> {
+        // One category applies to all the invoices of the call.
+        return loadByInvoice(invoiceIds) { invoiceId ->
+            getAdditionalGlCodes(invoiceId, categoryName)
+        }
+    }
+
     override suspend fun getDefaultGlCode(
         invoiceId: Int,
         categoryName: String
@@ -57,4 +78,17 @@
         return invoicesInfoRemoteDataSource.getDefaultGlCode(invoiceId, categoryName)
     }
 
+    suspend fun getDefaultGlCodesByInvoice(
+        invoiceIds: List<Int>,
+        categoryName: String
+    ): Map<Int, String> {
+        return loadByInvoice(invoiceIds) { invoiceId -> getDefaultGlCode(invoiceId, categoryName) }
+    }
+
+    // Inline so that the lambda may call suspend functions. Invoices are loaded one after another
+    // in the order given, and the first failure ends the whole call.
+    private inline fun <T> loadByInvoice(invoiceIds: List<Int>, load: (Int) -> T): Map<Int, T> {
+        return invoiceIds.distinct().associateWith(load)
+    }
+
 }
